The live-line screen loads the feed exactly once, when its view is created. After that the score, batsman, rates, sessions and stats stay frozen at whatever the first answer said until the user leaves and reopens the tab. For a screen meant to follow a match ball by ball, that makes it look broken. The shown section should keep itself current while it is on screen, requesting the feed again at a regular short interval. It should stop asking while the screen is paused or gone, so no traffic goes out in the background.

Today the fragment does everything in onCreateView. It inflates fragment_liveline and reveals the section taken from the arguments. If AdManager.adConfigs has at least one entry, it enqueues a single getLiveLine call for HomeActivity.matchId, and onResponse writes the first LiveLineFeed entry into every labelled text view. Nothing ever schedules another request. The only way to get fresh data is to rebuild the view, which in practice means switching tabs: the tab listeners and HomeActivity create a new fragment through LivelineFragment.of or the constructor.

Take the stats section as an example. At creation the server answers with totalBalls "74", so tv_total_balls shows "Balls: 74", and it keeps saying that however long the user watches. With periodic refreshing, the request goes out again after ten seconds. If the server then reports "75", the same view shows "Balls: 75" and "Last 6 balls: …" follows along. The fours line works the same way: "Fours: 5 - 3" becomes "Fours: 6 - 3" as soon as the feed says so.

The natural split is to keep onCreateView for building the view and move the request into its own method, load(). The fragment remembers the inflated layout in a root field, and a Runnable calls load() and then posts itself again after REFRESH_INTERVAL_MS, which I set to 10000. The Runnable runs on a Handler bound to the main looper. onResume posts it immediately, so the first request still goes out as soon as the screen appears, just as today. onPause removes it. I tie polling to resume and pause rather than to view creation and destruction because a fragment can keep its view while it is not in front, and the point is to stop background traffic. I considered a Timer or a scheduled executor, but those run off the main thread, and every write here goes to a TextView. The main-thread Handler avoids that entirely, and it is plain platform API.

A slow network could stack up requests if a tick fires while the previous call is still open. So load() keeps the call it enqueued in a pending field and skips a round while pending is non-null. Both callbacks clear the field only when the finishing call is the one still recorded (call == pending). onPause cancels the open call and nulls the field straight away. Retrofit then delivers the cancellation to onFailure, but by then pending is null, so the check leaves alone any request made after a quick resume. Because onPause clears the field itself, the next onResume can start a fresh request at once instead of waiting a round.

The view's lifetime needs care too. onDestroyView sets root to null, and load() returns early when root is null. Each request captures the view it was made for. Once an answer arrives, onResponse compares that captured view with the current root and writes nothing if they differ. A response that lands after the view is torn down, or after it has been recreated, therefore never touches stale or detached TextViews. The existing writing code inside onResponse stays exactly as it is: the same labels, the same show() helper, and the same null handling for values and for an empty body.

The no-config case behaves a little differently, for the better. Today, if adConfigs is null or empty when the view is created, no request is ever made and the layout text stays. Now that check runs on every tick. If the configs are probably filled asynchronously by the ad code, the feed starts arriving once they are loaded, without the user leaving the tab. The comment above that check said no request is made and the views keep their layout text. It now says no request is made this round and the views keep their current text, which is what happens after an earlier successful answer.

onFailure used to be empty. It now only clears pending, so the next round retries, and the views keep showing the last good data. I deliberately show no error text, because the present code never did and a transient failure every few minutes should not blank the screen.

Callers see no change in how they build the fragment. of(int) and the no-argument constructor work as before, the stored section argument and its fallback to liveline_section are untouched, and onCreateView still returns the inflated view. The request itself is unchanged: same endpoint, same match id, same base URL from the first ad config. The only observable difference is that it now repeats while the fragment is resumed. The file header comment describes the single request, so it has to say that the feed is requested at once and then every ten seconds. Handler and Looper need imports from android.os.

A test should pin down several things. Resuming triggers one immediate getLiveLine call, and advancing the main looper by ten seconds triggers another. A call that has not finished suppresses the next one. Pausing cancels the open call and stops further ticks. A response that arrives after onDestroyView writes nothing. With a Robolectric-style paused looper and a fake API, the text of tv_total_balls should move from "Balls: 74" to "Balls: 75" between two ticks when the fake's answer changes.

@@ -1,12 +1,15 @@
 /*
  * Builds the live-line screen for the match open in HomeActivity. of() stores which section to
- * reveal. onCreateView inflates the layout, makes that section visible and requests the feed for
- * HomeActivity.matchId. When the answer arrives, the first feed entry is written into every
- * labelled text view of the layout, whichever section is showing.
+ * reveal. onCreateView inflates the layout and makes that section visible. While the fragment is
+ * resumed, the feed for HomeActivity.matchId is requested at once and then every ten seconds.
+ * When an answer arrives, its first feed entry is written into every labelled text view of the
+ * layout, whichever section is showing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
  */
 public class LivelineFragment extends Fragment {
 
+    /** How often the feed is requested again while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /** The inflated layout, or null once the view is destroyed. */
+    private View root;
+    /** The request still open, if any; at most one is made at a time. */
+    private Call<List<LiveLineFeed>> pending;
+
     /** The fragment for one section, given by its group's id in the layout. */
     public static LivelineFragment of(int section) {
         LivelineFragment fragment = new LivelineFragment();
@@ -46,12 +65,53 @@
         // Without arguments the live line section is shown. The stored int is used directly as a
         // view id, so it must name a view inside fragment_liveline.
         view.findViewById(getArguments() == null ? R.id.liveline_section : getArguments().getInt("section")).setVisibility(View.VISIBLE);
+        root = view;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request goes out at once, the next ones every REFRESH_INTERVAL_MS.
+        handler.post(refresh);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refresh);
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        root = null;
+    }
+
+    /** Requests the feed once, unless the view is gone or an earlier request is still open. */
+    private void load() {
+        final View view = root;
+        if (view == null || pending != null) {
+            return;
+        }
         // The feed's base URL comes from the first ad config. With no configs loaded, no request
-        // is made and the views keep their layout text.
+        // is made this round and the views keep their current text.
         if (AdManager.adConfigs != null && AdManager.adConfigs.size() > 0) {
-            BaseActivity.createApi(AdManager.adConfigs.get(0).getBaseUrl()).getLiveLine(HomeActivity.matchId).enqueue(new Callback<List<LiveLineFeed>>() {
+            pending = BaseActivity.createApi(AdManager.adConfigs.get(0).getBaseUrl()).getLiveLine(HomeActivity.matchId);
+            pending.enqueue(new Callback<List<LiveLineFeed>>() {
                 @Override
                 public void onResponse(Call<List<LiveLineFeed>> call, Response<List<LiveLineFeed>> response) {
+                    if (call == pending) {
+                        pending = null;
+                    }
+                    // A view destroyed or recreated meanwhile is not written to.
+                    if (view != root) {
+                        return;
+                    }
                     // Only the first entry is used; a null or empty body leaves the views
                     // unchanged.
                     if (response.body() != null && !response.body().isEmpty()) {
@@ -78,10 +138,13 @@
 
                 @Override
                 public void onFailure(Call<List<LiveLineFeed>> call, Throwable th) {
+                    // The next round tries again; the views keep what they show.
+                    if (call == pending) {
+                        pending = null;
+                    }
                 }
             });
         }
-        return view;
     }
 
     /**
